The splash screen has no way out of its own. Back is swallowed, so the user depends entirely on the ad presenter sending its close event. If the ad never loads or never reports back, the user is stuck on a blank splash. The same happens after declining usage access: the toast appears and nothing else does. The splash needs a fallback time limit that forwards to the home screen when nothing else has. Time spent away from the splash, such as on permission dialogs, ad landing pages or settings, should not count toward that limit, and the limit should survive the activity being recreated.

Today the splash leaves only through goToHomeActivity, and only three things call it. One is a CloseHomeSplashEvent arriving over EventBus. Another is a permission result with a request code other than 1000 or with any denied entry. A third is a usage-access result where the op comes back as MODE_ALLOWED. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen by hand. The layout is full-screen with no title. If HomeSplashPresenter fails to load an ad, or loads one but never posts the close event, the user has nothing to press and no way back.

The usage-access branch makes this worse. For request code 1024 with the op not allowed, the code shows a toast and returns. The comment says "the splash stays open", and with back disabled that means it stays open for good unless the presenter closes it. This is the clearest case of a dead end, because the activity is in the foreground and has already used up its own way of moving on.

What I want is a fallback deadline owned by the activity. When it runs out it calls goToHomeActivity, exactly as the close event does. goToHomeActivity already returns early once isFinishing() or isDestroyed() is true, so a fallback that races the event cannot start HomeActivity twice. That guard is the reason it is safe to add another trigger without touching the navigation itself. The routing flags mToGame, mToSign, mToLottery and mToHome go to HomeActivity unchanged either way, and isNew and gold are still added only when the config and its user data exist.

The deadline should count foreground time only. Several normal flows take the user away from the splash on purpose. One is the runtime permission dialog on API 23 and up, which pauses the host activity. Another is an ad click that opens a landing page. A third is the trip to the usage-access settings screen. If the clock kept running through those, a user who spends a while reading the permission rationale would come back to find the splash gone. So I pause the deadline in a new onPause and arm it again in onResume with whatever time is left.

I use onPause rather than the existing onStop because a permission dialog only pauses the activity; it never stops it. onStop already reports markAdLoaded to the presenter, and I leave that as it is. Arming in onResume also means the first arm happens on the first resume after onCreate, and I don't need a separate start call next to checkPermissionsAndLoad or loadBySdkType.

The bookkeeping is two fields. splashTimeoutDeadline holds the uptime at which the armed runnable fires, or 0 when it is not armed. splashTimeoutRemaining holds how much foreground time is still owed. Starting posts the runnable with postAtTime at now plus remaining, on a Handler bound to the main looper. That Handler matters because goToHomeActivity starts an activity and must run on the main thread, the same thread the @Subscribe method uses through ThreadMode.MAIN. Pausing removes the callback and stores the deadline minus now, clamped at zero. Starting does nothing if a deadline is already armed or the activity is finishing, so a second onResume cannot double-post. I use SystemClock.uptimeMillis because that is the clock postAtTime uses, so the stored deadline and the handler agree exactly.

Take an example. The limit is 10000 ms. The ad never signals. Today the splash stays up indefinitely. With the change, goToHomeActivity runs 10000 ms after the first resume, and the log line "splash timeout reached" is written first. Second example: the user taps the ad after 3000 ms, spends a minute on the landing page and comes back. Pausing stores 7000 as remaining. On return, onResume arms it again, and the fallback fires 7000 ms later, not at once and not after a fresh 10000.

The usage-access case works out the same way without changing the toast. Leaving for settings pauses the deadline, and coming back resumes the activity. onActivityResult then shows "请允许使用该权限用于统计流量使用情况" if access is still off, and onResume arms the remaining time. The user now gets the message and then reaches the home screen instead of being stranded. The comment in that branch says the splash "stays open"; I reword it to say it stays open until the ad closes it or the fallback runs out, since only the allowed case moves on immediately.

Recreation needs care. If the activity is destroyed and rebuilt, for example after a configuration change or process death, a fresh instance would start again at the full limit. I write the remaining time into the saved state in onSaveInstanceState. If a deadline is still armed at that moment I compute the remainder from it; otherwise I use the stored remainder. I don't pause in that callback, because depending on the platform version it can run before or after onPause, and pausing twice is harmless while pausing early would not be. onCreate reads it back with the full limit as the default, so a bundle without the key behaves like a first launch.

Cleanup follows the pattern onDestroy already uses for appConfigLoader and circleTimerView. I remove the runnable there so the handler never calls back into a destroyed activity. goToHomeActivity also cancels the fallback right after its guard, because once navigation is under way the fallback has nothing left to do. The runnable clears both fields before calling goToHomeActivity, so state never claims a deadline that has already fired. I also reword the comment above the guard to list the timeout among the triggers it protects against.

One alternative the code seems to suggest is reusing circleTimerView or the presenter's countdown. That ties the fallback to the ad UI, which is exactly the part that may have failed. onResume also hides circleTimerView every time. Another option is to re-enable back after a delay. But the Chinese doc comment insists the back check must stay, and I keep onKeyDown as it is. A fixed postDelayed in onCreate would be the shortest option, but it would fire during permission dialogs and landing pages, which is the premature exit I am trying to avoid.

I expose the limit as a public constant, SPLASH_TIMEOUT_MS, so it is easy to find and tune. The key name and helper fields stay private. The helper methods are public final, like loadAppConfig and goToHomeActivity. Nothing that callers rely on changes. The launcher still builds a plain Intent to this class and gets the same routing.

A test should pin down several things. First, with no close event, HomeActivity starts once after the limit of foreground time. Second, a close event before the limit starts HomeActivity once, and the later fallback does nothing. Third, pausing at 3000 ms and resuming later fires after the remaining 7000 ms. Fourth, a saved-state round trip restores the remainder instead of the full limit. Fifth, a denied usage-access result still reaches HomeActivity once the remaining time runs out.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -74,6 +77,29 @@
     public boolean mToSign;
     public boolean mToLottery;
     public boolean mToHome;
+    /**
+     * Longest foreground time the splash may stay open before it forwards to HomeActivity on its
+     * own, in case the ad never loads or never sends a CloseHomeSplashEvent.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    private static final String KEY_REMAINING_TIMEOUT = "splash_remaining_timeout";
+    /**
+     * Posts the fallback on the main thread, the same thread the close event is delivered on.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutDeadline = 0L;
+            splashTimeoutRemaining = 0L;
+            LogUtils.logInfo("HomeSplashActivity", "splash timeout reached");
+            goToHomeActivity();
+        }
+    };
+    /** Foreground time still left before the fallback fires; shrinks on every pause. */
+    private long splashTimeoutRemaining = SPLASH_TIMEOUT_MS;
+    /** Uptime at which the armed fallback fires, or 0 when it is not armed. */
+    private long splashTimeoutDeadline = 0L;
 
     @Override
     public void initStatusBar() {
@@ -96,10 +122,11 @@
 
     public final void goToHomeActivity() {
         // After the first call, finish() makes isFinishing() true, so a later trigger (event,
-        // permission result or usage-access result) returns here instead of starting HomeActivity
-        // a second time.
+        // permission result, usage-access result or the fallback timeout) returns here instead of
+        // starting HomeActivity a second time.
         if (isFinishing() || isDestroyed())
             return;
+        cancelSplashTimeout();
 
         PrefsKeyValueStore.getString("sid", this);
         Intent intent = new Intent(HomeSplashActivity.this, HomeActivity.class);
@@ -122,13 +149,43 @@
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
+    /**
+     * Arms the fallback with the foreground time that is still left. Does nothing when it is
+     * already armed or the activity is finishing, so repeated resumes cannot post it twice.
+     */
+    public final void startSplashTimeout() {
+        if (splashTimeoutDeadline != 0L || isFinishing()) {
+            return;
+        }
+        long delay = Math.max(splashTimeoutRemaining, 0L);
+        splashTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        splashTimeoutHandler.postAtTime(splashTimeoutRunnable, splashTimeoutDeadline);
+    }
+
+    /**
+     * Stops the fallback and keeps the time that was still left, so it resumes where it stopped.
+     */
+    public final void pauseSplashTimeout() {
+        if (splashTimeoutDeadline == 0L) {
+            return;
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutRemaining = Math.max(splashTimeoutDeadline - SystemClock.uptimeMillis(), 0L);
+        splashTimeoutDeadline = 0L;
+    }
+
+    public final void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutDeadline = 0L;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1024 is the usage-access result. If the op is not MODE_ALLOWED, a toast
-        // asks for the permission and the splash stays open; only the allowed case moves on to
-        // HomeActivity.
+        // asks for the permission and the splash stays open until the ad closes it or the
+        // fallback timeout runs out; only the allowed case moves on to HomeActivity right away.
         if (requestCode == 1024) {
             AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName());
@@ -160,6 +217,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home_splash_activity);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            splashTimeoutRemaining = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, SPLASH_TIMEOUT_MS);
+        }
         Intent intent = getIntent();
         // With no intent or no extras, all four flags keep their false default.
         if (intent != null && intent.getExtras() != null) {
@@ -195,6 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSplashTimeout();
         if (appConfigLoader != null) {
             appConfigLoader.cancelLoad();
         }
@@ -240,7 +302,27 @@
         if (circleTimerView != null) {
             circleTimerView.setVisibility(View.GONE);
         }
+        // The fallback only counts foreground time, so it is armed again on every resume.
+        startSplashTimeout();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind a permission dialog, an ad landing page or the usage-access settings
+        // does not count toward the fallback timeout.
+        pauseSplashTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashTimeoutRemaining;
+        if (splashTimeoutDeadline != 0L) {
+            remaining = Math.max(splashTimeoutDeadline - SystemClock.uptimeMillis(), 0L);
+        }
+        outState.putLong(KEY_REMAINING_TIMEOUT, remaining);
     }
 
     @Override
